Kyber crystal ore gives no sign of what it does. When the ore is absent from a world, the log cannot tell you whether setup ran, which settings were used, whether the dimension was turned away, or whether attempts ran and found nothing to replace. Asking for the placed feature too early also hands back null in silence.

Please make setup, skipped dimensions, too-early access and the overall placement success rate visible in the log, without flooding it during world generation. Where and how often the ore generates must stay exactly as it is.

This class can fail to produce ore in several ways, and at present they all look the same from outside. The placement method returns false when the dimension key is not in generate_dimensions, and otherwise it returns whatever OreFeature returns. placedFeature() returns its static field even when that field is still null. Neither path leaves a trace, so somebody wondering where the ore went has to attach a debugger or guess.

The questions worth answering are few. Did setup run, and with which numbers? Was a dimension refused? When attempts do reach OreFeature, do they place anything? Did someone read the placed feature before it existed? Each has one natural spot in this class, so I put a message at each of those spots and leave the generation logic alone.

For setup, the vein size 4, the count 1 and the anchors 1 and 14 are literals buried in the builder calls. A message that repeated them by hand would drift the first time someone tunes the ore, and a misleading log is worse than none. I therefore give the four numbers names and use those names both in the builder calls and in the message. The values reaching OreConfiguration, CountPlacement and HeightRangePlacement are the same as today. The message also prints the instance's dimension set, and it comes after both holders are assigned, so its presence means that setup got that far.

placedFeature() is awkward because its null only hurts later. HabibiModModFeatures hands it over as a method reference next to feature(), so it is probably called well after registration, but nothing here enforces that order. Throwing would be louder, yet it would change what a caller gets. I keep the null return and add a warning. It repeats on every early call, which I accept because that state is a fault and not normal traffic.

The dimension refusal needs more care. The method probably runs for every chunk where the feature is attached, so a message per refusal would bury the log. One message per dimension is enough, since the answer for a given key does not change during a run. I remember the reported keys in a set and log only when adding a key succeeds. World generation may run on several threads, so the set comes from ConcurrentHashMap.newKeySet(), whose add tells exactly one caller that the key is new. A refusal is correct behaviour, so it is logged at info level and not as a warning.

For attempts that pass the dimension check, a single result says little. One false probably just means that the chosen spot had nothing replaceable. The ratio over many attempts is what separates bad luck from a wrong height range or a wrong target block. I count attempts and successes and write a summary every 1000 attempts. I considered a fine-level message for each attempt, but it would be hidden by default and unreadable once enabled.

The two counters have to agree with each other when the summary is printed. With two independent atomics, another thread could raise the success count between the increment and the read, and the line might claim more veins than attempts. A small synchronized static method avoids that. It is called after OreFeature has returned, so the lock never covers the placement work, and it guards only a couple of additions and, once in 1000 calls, a log call.

Take a context whose dimension is outside the set. Today the method returns false and the log stays empty. With the new lines the first such call returns false and logs that kyber crystal ore is not generated in that dimension, and the second call for the same key returns false with no further message. Now take 1000 attempts in an accepted dimension, of which 640 return true. Today the caller gets the same 1000 booleans and nothing else happens. Afterwards it gets the same booleans, and the thousandth attempt also logs "Kyber crystal ore: 640 of 1000 placement attempts placed a vein".

The rule test's init method is a good checkpoint as well. It registers the match type during common setup, by which time the ore should already have been built. I log the registration, and if PLACED_FEATURE is still null at that point I add a warning. That catches the case where feature() never ran or failed halfway, which the setup message can only reveal by being absent. PLACED_FEATURE is the right field to check because it is assigned after the configured one.

For the logger I use java.util.logging, which needs no library beyond the JDK. Its default console handler shows info and warning, so I keep every message at those two levels. The game probably passes console output on to its own log file, but that still has to be checked on a client and on a dedicated server. The logger sits in a static final field, which also keeps it from being garbage collected.

The totals and the reported dimensions are static, so they span the whole run and not one world. Opening a second world in the same session continues the count and does not repeat the dimension message. I think that is acceptable for diagnostics, and the comments on the fields say so. An attempt that ends in an exception is not counted, and the exception travels on as it does now.

A test should pin down that the return values are untouched: false for a refused dimension, and the OreFeature result otherwise. With a handler attached to the logger, it should also see one message for two refusals of the same key, none at 999 attempts and one at 1000. Finally, placedFeature() called before setup should still return null and produce a warning, while after setup it should return the holder quietly.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.habibimod.init.HabibiModModBlocks;
 import net.minecraft.core.Holder;
@@ -51,23 +53,59 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Takes every message about this ore, from setup through world generation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("habibi_mod.kyber_crystal_ore");
+
+	/**
+	 * The placement settings. They feed both the builders and the setup message, so the two
+	 * cannot disagree.
+	 */
+	private static final int VEIN_SIZE = 4;
+	private static final int VEIN_COUNT = 1;
+	private static final int MIN_ANCHOR = 1;
+	private static final int MAX_ANCHOR = 14;
+
+	/**
+	 * How many placement attempts pass between two summary messages.
+	 */
+	private static final int SUMMARY_INTERVAL = 1000;
+
+	/**
+	 * Rejected dimensions already reported, so each is logged once per game run. World
+	 * generation may use several threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Totals for the whole game run, across worlds. Only recordAttempt() touches them.
+	 */
+	private static long attempts = 0;
+	private static long placedVeins = 0;
+
 	public static Feature<?> feature() {
 		FEATURE = new Kyber_CrystalOreFeature();
 		// feature() must come before placedFeature(). Each vein holds at most 4 kyber crystal ore
 		// default states, and only blocks that Kyber_CrystalOreFeatureRuleTest accepts are
 		// replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("habibi_mod:kyber_crystal_ore", FEATURE,
-				new OreConfiguration(Kyber_CrystalOreFeatureRuleTest.INSTANCE, HabibiModModBlocks.KYBER_CRYSTAL_ORE.get().m_49966_(), 4));
-		// The count is 1 attempt. The height range runs between the anchors 1 and 14.
+				new OreConfiguration(Kyber_CrystalOreFeatureRuleTest.INSTANCE, HabibiModModBlocks.KYBER_CRYSTAL_ORE.get().m_49966_(), VEIN_SIZE));
+		// The count is VEIN_COUNT attempts. The height range runs between the two anchors.
 		PLACED_FEATURE = PlacementUtils.m_206509_("habibi_mod:kyber_crystal_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(14)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR)), BiomeFilter.m_191561_()));
+		LOGGER.info("Kyber crystal ore set up: vein size " + VEIN_SIZE + ", count " + VEIN_COUNT + ", height anchors " + MIN_ANCHOR + " to "
+				+ MAX_ANCHOR + ", dimensions " + FEATURE.generate_dimensions);
 		// Returns the instance just created, after both holders are set.
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Returns null if called before feature().
+		// Returns null if called before feature(). The warning marks the spot, because the null
+		// itself may only cause trouble later.
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("Kyber crystal ore placed feature was requested before it was set up, returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -87,9 +125,28 @@
 		WorldGenLevel world = context.m_159774_();
 		// A dimension key outside generate_dimensions makes the method return false at once, and
 		// OreFeature's vein placement is skipped.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			// add() is true only for the first rejection of each dimension.
+			if (REPORTED_DIMENSIONS.add(dimension))
+				LOGGER.info("Kyber crystal ore is not generated in " + dimension + ", skipping all attempts there");
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		recordAttempt(placed);
+		return placed;
+	}
+
+	/**
+	 * Counts one attempt that reached OreFeature and logs the totals every SUMMARY_INTERVAL
+	 * attempts. Synchronized so that both totals in a message belong together.
+	 */
+	private static synchronized void recordAttempt(boolean placed) {
+		attempts++;
+		if (placed)
+			placedVeins++;
+		if (attempts % SUMMARY_INTERVAL == 0)
+			LOGGER.info("Kyber crystal ore: " + placedVeins + " of " + attempts + " placement attempts placed a vein");
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -117,6 +174,10 @@
 			// Runs on the mod bus at common setup and registers the type as
 			// habibi_mod:kyber_crystal_ore_match in Registry.f_122861_.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("habibi_mod:kyber_crystal_ore_match"), CUSTOM_MATCH);
+			LOGGER.info("Registered rule test type habibi_mod:kyber_crystal_ore_match");
+			// The ore should have been built by now, so a missing holder points at failed setup.
+			if (PLACED_FEATURE == null)
+				LOGGER.warning("Kyber crystal ore is still not set up at common setup, it will probably not generate");
 		}
 
 		/**
